When a profile screen loses its context, its status bar colour is reported as black, even if a theme colour was already in use. On a light theme the bar can turn black as the profile goes away. It should keep the colour it last had from the theme.

getStatusBarColor resolves R.attr.colorStatusBarBackground through ThemeHelper whenever getContext() gives a context, and returns Color.BLACK whenever it does not. That one null branch covers two different situations: a presenter that has never had a context, where nothing better than black is known, and one whose fragment has probably just been detached, where the right colour was known a moment ago. The method keeps nothing from its earlier answers, so the second case is treated like the first. UserProfileFragment passes this value straight on to whoever asks it for the colour, so the wrong black travels outward.

I want the presenter to remember the last colour it resolved, starting from black, and to use that memory only when there is no context. While a context exists the attribute is still resolved on every call, so a changed theme is picked up at once and the remembered value never hides a fresh one. Asking the activity for its theme instead is tempting, but the activity comes from the same listener and is probably gone at the same time as the context. Swapping black for another fixed colour would only move the mismatch to a different theme.

Take a theme whose attribute is white, 0xFFFFFFFF. With a context the method returns white both now and afterwards. If the context then becomes null, the present code returns 0xFF000000, while the new code returns 0xFFFFFFFF. If the very first call happens without a context, both return 0xFF000000, so the early fallback is unchanged.

The memory lives per presenter, so a newly built one starts at black again. It also fills only when the colour is asked for while a context is present; a profile never asked in that time still answers black. A subclass that overrides the method with its own colour has to be checked separately, as it benefits only where it defers to this one. A test should pin down three steps on one presenter: black before any context, the theme colour with one, and that same colour after the listener's context goes null. A fourth step with a differently themed context should give the new colour.

@@ -30,6 +30,11 @@
      */
     UserProfileFragment.UserProfileListener userProfileListener;
     protected String userId;
+    /**
+     * Status bar colour last resolved from the theme, or black if none has been resolved yet.
+     * Only reported while no context is available.
+     */
+    private int lastStatusBarColor = Color.BLACK;
 
     BaseUserProfilePresenter(UserProfileFragment.UserProfileListener userProfileListener, String userId) {
         this.userProfileListener = userProfileListener;
@@ -46,10 +51,14 @@
 
     public int getStatusBarColor()
     {
-        // Falls back to black when no context is available, since the theme attribute cannot be
-        // resolved without one.
-        if(getContext() == null) return Color.BLACK;
-        return ThemeHelper.getColorAttr(getContext(), R.attr.colorStatusBarBackground);
+        // The theme attribute cannot be resolved without a context. In that case the last resolved
+        // colour is kept, so the status bar does not turn black when the profile is detached.
+        Context context = getContext();
+        if(context != null)
+        {
+            lastStatusBarColor = ThemeHelper.getColorAttr(context, R.attr.colorStatusBarBackground);
+        }
+        return lastStatusBarColor;
     }
 
     /**
